A bet transaction can say how much it won in total, but not which of its records won how much. When several records win, a caller can only learn the share of each one by repeating the winnings calculation, including its fallbacks for missing values. A winning record that has no amount is also left out of the total without any sign. Let callers get the winnings of each winning record from the transaction itself, including the winning records whose winnings cannot be calculated. The total must stay exactly as it is today, including when it is null.

wonAmount already computes what I need and then throws it away. It takes the records whose isWinner is true, calculates winnings for each one, and folds them into a single nullable Int. After the loop only the sum remains, so the link between a record and its winnings is lost. A caller who wants to show winnings beside each record has to repeat the call with the same fallbacks, such as an empty string for a missing combination and TYPE_TARGET for a missing type. If one copy of those rules changes, the figures per record no longer add up to the total.

The second gap is the record with no amount. The loop leaves early for it through return@forEach, which is right for a sum, since there is nothing to add. However, the caller cannot tell that a winning record was passed over. A per-record result should keep that record and say that its winnings are unknown. Leaving it out would hide the same fact again, and reporting 0 would claim that it won nothing.

So I turn the loop into a map that pairs each winning record with its winnings, and expose it as recordWinnings. The pair is a small nested class, RecordWinnings, with a nullable winnings property. A Kotlin Pair would need no new type, but first and second say little at the call site, and the meaning of the null would have no natural place to be explained. A map keyed by record is worse, because two equal records could collapse into one entry if the record class compares by value, as it probably does. A list keeps both, in the order of records.

wonAmount then becomes a sum over that list. I prefer this to leaving its loop alone and adding a second calculation, because one calculation guarantees that the parts match the total. The null rules need care, since sum on an empty list gives 0, while today the total is null when nothing is counted. I therefore check for an empty list before summing. A null records list still gives null, through the early return. Addition stays plain Int addition in the same order, so the total itself does not change.

Take three winning records, and suppose calculateWinnings gives 4500 for the first and 900 for the second, while the third has no amount. Today result goes from null to 4500 and then to 5400, the third record is skipped, and the caller sees only 5400. With the new lines recordWinnings gives three entries with winnings 4500, 900 and null, and wonAmount drops the null and returns 5400. If only the third record is present, today's result stays null. The new list then has one entry with null winnings, the counted list is empty, and wonAmount is still null.

The constructor properties do not change, so the transaction history that arrives as paginated responses should parse as before. One point about Serializable still has to be checked. If the class relies on the computed serialVersionUID, a new public function changes that value. This only matters if serialized instances are stored and read back by a later version of the app, which is improbable for a server response. The header comment describes wonAmount as the function that calls the calculation, so it has to describe the new split instead.

The tests already build transactions with a ratioBet of 10, a ratioWin of 4500 and a list of records, so new cases fit there easily. They should pin down that recordWinnings is null for null records, is empty when no record has won, keeps the order of records, and lists a winning record without an amount with null winnings. One more case should check that the non-null winnings add up to wonAmount, and another that wonAmount is null rather than 0 when no winning record has an amount.

@@ -1,8 +1,8 @@
 /*
  * Describes one bet transaction with its schedule and records, read by Gson and Serializable.
- * hasWinner and wonAmount both judge the outcome from each record's isWinner flag. wonAmount goes
- * further and totals BetWinningsUtils.calculateWinnings over the winning records, using this
- * transaction's ratioBet and ratioWin.
+ * hasWinner, recordWinnings and wonAmount all judge the outcome from each record's isWinner flag.
+ * recordWinnings pairs every winning record with what BetWinningsUtils.calculateWinnings gives for
+ * it, using this transaction's ratioBet and ratioWin. wonAmount totals those winnings.
  */
 package com.welrevia.stl.data.remote.response
 
@@ -23,6 +23,13 @@
     @Expose @SerializedName("schedule") var schedule: BetGameTransactionScheduleResponse? = null,
     @Expose @SerializedName("records") var records: List<BetGameRecordResponse>? = null
 ) : Serializable {
+    // One winning record with what it pays at this transaction's ratios. winnings is null when the
+    // record has no amount, because nothing can be calculated from it.
+    data class RecordWinnings(
+        val record: BetGameRecordResponse,
+        val winnings: Int?
+    )
+
     // true if any record won, null if no record has a result yet, false otherwise
     fun hasWinner(): Boolean? {
         // A single winning record is enough, even when the other records still have no result.
@@ -36,14 +43,12 @@
         return records?.filter { it.isWinner == true }
     }
 
-    fun wonAmount(): Int? {
-        // This is null only when records is null. An empty filtered list skips the loop and also
-        // ends in null.
-        val winRecords = winRecord() ?: return null
-        var result: Int? = null
-        winRecords.forEach {
-            // A winning record with no amount is skipped and adds nothing.
-            val bet = it.amount ?: return@forEach
+    // Lists what each winning record pays, in the order of records. This is null only when records
+    // is null, and empty when no record has won.
+    fun recordWinnings(): List<RecordWinnings>? {
+        return winRecord()?.map {
+            // A winning record with no amount is still listed, but without winnings.
+            val bet = it.amount ?: return@map RecordWinnings(it, null)
             val combination = it.combination ?: ""
             val type = it.type ?: BetWinningsUtils.TYPE_TARGET
 
@@ -55,10 +60,14 @@
                 this.ratioBet ?: 0,
                 this.ratioWin ?: 0
             )
-            // The first counted win sets the total and later wins add to it, so the result stays
-            // null if no winning record has an amount.
-            result = result?.plus(winnings) ?: winnings
+            RecordWinnings(it, winnings)
         }
-        return result
+    }
+
+    fun wonAmount(): Int? {
+        // A winning record without winnings adds nothing to the total.
+        val counted = recordWinnings()?.mapNotNull { it.winnings } ?: return null
+        // The total stays null, not 0, when no winning record has an amount.
+        return if (counted.isEmpty()) null else counted.sum()
     }
 }
